A timed dialog accepts a button press from the very instant it appears. If it pops up just as the user taps something on the previous screen, that tap can answer a question nobody has read. Whoever sets up a dialog should be able to have presses ignored for a short, chosen time after it is shown. Dialogs that don't ask for this must behave as they do now.

Right now actionPerformed asks only one thing: whether the event source is a ClickButton. If it is, the button's "case" property goes straight to fireActionPerformed, however recently the dialog came up. A press 120 ms after the dialog appears therefore counts exactly like one made after ten seconds of reading. No one reads a message in 120 ms, so such a press was almost certainly aimed at whatever was on screen before. The dialog has the information to tell the two apart, because it holds showTime, but the press path never consults it.

I want a per-dialog delay in milliseconds, compared with the time elapsed since showTime. The alternative would be to disable the buttons and enable them again later, but that needs a second timer and some care if the dialog is answered or reused in between. Comparing times at the moment of the press needs no scheduling at all. Setting the complete flag for a while would be worse, since it would probably swallow the timer's default action as well. With the check in actionPerformed, only presses are affected, and an ignored press never reaches fireActionPerformed, so the dialog simply goes on waiting.

Take a showTime of 1000000 and a delay of 500. A press at 1000120 has an elapsed time of 120; today it delivers its case, and with the delay it is dropped. A press at 1000500 gives exactly 500, which is not below the delay, so it is accepted. With the default delay of 0, no elapsed time can be both at least zero and below zero, so every press passes as it does today. That matters because SmokeComponentFactory constructs BaseDialog with just a panel and a type, and AdvDialog extends it; neither has to change.

The lower bound on elapsed time is deliberate. System.currentTimeMillis can jump back when the system clock is corrected, and then the difference is negative. Without that bound a negative value would count as too early, and the buttons could stay dead for as long as the clock lags. With it, such a press is accepted. A negative delay makes no sense, so the setter rejects it with an IllegalArgumentException. A delay as long as the timeout would leave only the default action; I state that in the comment rather than enforce it, because the delay may be chosen before the timeout is known.

Tests should pin down that a press inside the delay reaches no listener and that a later press on the same button still delivers its case once. They should also cover the default of 0, a showTime slightly in the future, and the rejected negative value. show stamps showTime in milliseconds each time the dialog is shown, and the comparison rests on that. Code that holds the dialog only through an interface will probably need the concrete type to set the delay.

@@ -37,6 +37,10 @@
 	protected long showTime;
 
 	protected boolean complete;
+
+	// Milliseconds after showTime during which button presses are ignored. 0 accepts every press.
+	// init leaves the value alone, so it holds for each later showing of the same dialog.
+	protected int pressDelay = 0;
 
 	protected Shell shell;
 
@@ -130,11 +134,34 @@
 
 	@Override
 	public void actionPerformed(ActionEvent e) {
-		if (e.getSource() instanceof ClickButton) {
+		// An early press is not a result: the dialog stays open and keeps waiting.
+		if (e.getSource() instanceof ClickButton && !isPressTooEarly()) {
 			ClickButton button = (ClickButton) e.getSource();
 			fireActionPerformed((UserCase) button
 					.getClientProperty("case"));
 		}
+	}
+
+	private boolean isPressTooEarly() {
+		long elapsed = System.currentTimeMillis() - showTime;
+		// A negative value means the system clock was moved back. The press is accepted then,
+		// otherwise the buttons could stay dead for a long time.
+		return elapsed >= 0 && elapsed < pressDelay;
+	}
+
+	public int getPressDelay() {
+		return pressDelay;
+	}
+
+	/*
+	 * Sets how long, in milliseconds, button presses are ignored after the dialog is shown. The
+	 * default action is not affected, so a delay as long as the timeout leaves only that action.
+	 */
+	public void setPressDelay(int pressDelay) {
+		if (pressDelay < 0) {
+			throw new IllegalArgumentException("Задержка должна быть неотрицательной");
+		}
+		this.pressDelay = pressDelay;
 	}
 
 	@Override
